The device type test says the scanner flag settles the type, but it never shows that. The false case only checks that the device is not LE, so a type left at unknown would still pass. It also never checks that a device reporting classic stays classic when the LE scanner sees it.

The test builds a platform device that reports DEVICE_TYPE_UNKNOWN and wraps it twice, once with the scanner flag true and once with it false. For the flag true it asserts is_LE_Device(), which does show the choice. For the flag false it only asserts that is_LE_Device() is false. The comment above says false gives classic. A BluetoothDeviceCustom that ignored the flag and kept DEVICE_TYPE_UNKNOWN would still pass, and so would one that picked DUAL if DUAL is not counted as LE. So the fallback to classic, which this method is named for, is not tested.

The other half of the rule is that a type the device reports itself wins over the flag. Only DUAL with the flag true is tried. DUAL could win just because it contains LE. The case that really tells the two sources apart is a device reporting DEVICE_TYPE_CLASSIC that was seen by the LE scanner. If the flag wins, that device would become LE. Today nothing catches that.

I want to keep the existing is_LE_Device() assertions and add a getType() check next to each. Each wrapped device goes into a local so the same object is asserted twice. With the present lines, an unknown device seen with the flag false only has to make is_LE_Device() false. With the new lines it must also report DEVICE_TYPE_CLASSIC. An unknown device seen with the flag true must report DEVICE_TYPE_LE and not just count as LE. I also add a device reporting DEVICE_TYPE_CLASSIC and wrap it with the flag true. It must keep DEVICE_TYPE_CLASSIC and return false from is_LE_Device(). The DUAL check stays as it is.

The new classic device reuses Radio.HEADSET as its MAC. If the shadow adapter hands back the same platform object for the same address, its reported type would change. So I create it only after every assertion on the unknown device has run, which keeps the earlier checks safe either way. The comment has to say that a reported type wins over the flag in both the DUAL and the CLASSIC case.

@@ -54,12 +54,22 @@
     @Test
     public void aSightingTakesItsTypeFromTheDeviceOrElseFromTheScannerThatSawIt() {
         // The device reports DEVICE_TYPE_UNKNOWN, so the scanner flag decides the type: true gives
-        // LE and false gives classic. A reported DUAL type wins even when the flag says LE.
+        // LE and false gives classic. A type the device reports itself wins over the flag, both a
+        // DUAL type and a CLASSIC type seen by the LE scanner.
         BluetoothDevice unknown = Radio.device("A", Radio.HEADSET, BluetoothClass.Device.PHONE_SMART, BluetoothDevice.DEVICE_TYPE_UNKNOWN);
-        assertTrue(new BluetoothDeviceCustom(unknown, null, -60, null, true).is_LE_Device());
-        assertFalse(new BluetoothDeviceCustom(unknown, null, -60, null, false).is_LE_Device());
+        BluetoothDeviceCustom viaLe = new BluetoothDeviceCustom(unknown, null, -60, null, true);
+        assertTrue(viaLe.is_LE_Device());
+        assertEquals(BluetoothDevice.DEVICE_TYPE_LE, viaLe.getType());
+        BluetoothDeviceCustom viaClassic = new BluetoothDeviceCustom(unknown, null, -60, null, false);
+        assertFalse(viaClassic.is_LE_Device());
+        // Not being LE is not enough: the fallback has to settle on classic rather than stay unknown.
+        assertEquals(BluetoothDevice.DEVICE_TYPE_CLASSIC, viaClassic.getType());
         BluetoothDevice dual = Radio.device("B", Radio.BAND, BluetoothClass.Device.PHONE_SMART, BluetoothDevice.DEVICE_TYPE_DUAL);
         assertEquals(BluetoothDevice.DEVICE_TYPE_DUAL, new BluetoothDeviceCustom(dual, null, -60, null, true).getType());
+        BluetoothDevice classic = Radio.device("C", Radio.HEADSET, BluetoothClass.Device.PHONE_SMART, BluetoothDevice.DEVICE_TYPE_CLASSIC);
+        BluetoothDeviceCustom classicViaLe = new BluetoothDeviceCustom(classic, null, -60, null, true);
+        assertEquals(BluetoothDevice.DEVICE_TYPE_CLASSIC, classicViaLe.getType());
+        assertFalse(classicViaLe.is_LE_Device());
     }
 
     @Test
